The key-check tests make a brand-new JTextField for every single probe. The pattern walks for the two date formats probe a field twenty-two times each. Building a text field sets up a document, a caret and a look-and-feel delegate, which is far heavier than the check being tested. That cost is repeated on every probe of every walk.

Probes should reuse one field per test and only change its text. Nothing from an earlier probe may leak into a later one. The tests should show that a reused field answers exactly as a fresh one would.

Every check in this class is driven through refused. Today it builds a new JTextField holding the given text, fires one KEY_TYPED event at the check, and reads the consumed flag. The event itself is cheap. The field is not: constructing a JTextField creates its document, installs a caret and asks the look and feel for a UI delegate.

This is the hot path of the class. checkPattern calls refused twice per character of the sample and twice more at the end. For "12/05/2024" that is twenty-two fields, and the same again for "2024-05-12". checkDigits and the hand-written cases add a few more. Almost all the work in these tests goes into building Swing components that are used once and discarded.

The fix that follows from the code is to keep one field and reset its text before each probe. JUnit 4 creates a new instance of the test class for every test method, so an instance field gives each test its own field without sharing across tests. refused becomes an instance method that calls setText on that field, then fires the event. checkPattern and checkDigits call refused, so they lose their static modifier too. The test methods already call them without a class prefix, so those call sites do not change.

I also considered reusing the KeyEvent, but a consumed event cannot be un-consumed, and the event is not where the cost lies. So each probe still gets its own KeyEvent. I split event building into a small static fire method that takes the field explicitly, so the event construction and its comment about VK_UNDEFINED and keyChar exist in one place only.

The risk with sharing is leakage between probes. setText replaces the whole document, so a probe with a shorter text than the one before it sees only the shorter text. A check that edits the field during its own probe is also wiped out by the next setText. The caret is the subtler part. The JTextField(String) constructor probably fills the field through setText as well, so a reset field and a fresh one should end up with their caret in the same place. The checks most likely judge by getText rather than the caret, but that is an assumption a test should pin down rather than trust.

So alongside the speed-up I add cases that would fail if reuse changed any answer. This sharpens the suite; nothing is loosened. In checkPattern, once the full sample has been refused both a digit and the separator, the field is emptied again and the first character of the sample must be accepted. Before this, the last probe of the walk was always the full sample, and no probe ever followed a longer text with a shorter one.

In checkDigits the limit-minus-one probe is repeated after the full-length probe. Take phoneValidation with a limit of 10. Today the sequence is "111111111" accepting '2', then "1111111111" refusing '2', then the empty field refusing 'a'. Now there is a fourth probe: "111111111" must accept '2' again even though the shared field just held ten ones. On a fresh field per probe that last probe trivially gives false. On the shared field it gives false only if setText really resets the field, which is exactly the property I am relying on.

For a direct comparison I keep the old way of probing as a static refusedOnFreshField that hands fire a new JTextField(text). A new test, sharedFieldMatchesFreshField, walks the prefixes of "12/05/2024" for dateValidation. It tries '1', '/' and 'a' on each prefix and asserts that both helpers agree. It makes two passes over the prefixes, shrinking and then growing. That way the shared field sees text both getting shorter and getting longer between probes, and any difference in caret or document state would show up as a mismatch.

A worked example: in the growing pass, at the prefix "12" with '/', the fresh field holds "12" and the check presumably accepts, giving false. The shared field has just held "1" from the previous prefix, is set to "12", and must also give false. In the shrinking pass, at "12" with '1', the shared field has just held "12/" and is cut back to "12". Whatever the fresh field answers there, and checkPattern already expects a refusal, the shared field must answer the same.

The comparison test needs assertEquals, so that static import joins assertFalse and assertTrue. The comparison is made on boxed Booleans with the prefix and character as the message, so a failure names the exact probe. I keep 'a' in the probe set even though no walk uses a letter on the date checks. Agreement on a letter costs nothing and covers a third branch of the check.

Comments have to follow the code. The class header says refused builds an event against a field holding the given text. It now loads that text into one field shared by the test, and the header also mentions the fresh-field comparison. The field gets a comment explaining why it is shared and why that is safe per test. The comment in checkDigits gains a sentence for the repeated probe, and checkPattern explains its trailing empty-field probe.

Everything else stays as it is. The names, the hand-written cases for names, PPS and currency, the samples and separators, and every existing assertion are unchanged. Each existing probe asks the same question with the same text and character as before; only the object receiving the event is reused. No other file calls these helpers, and they stay private, so changing them from static to instance methods affects nothing outside this class.

@@ -1,12 +1,14 @@
 /*
- * Unit tests for the datavalidation key checks. Each check is driven through refused, which builds
- * a KEY_TYPED event for one character against a field holding the given text and reports whether
- * the check consumed it. checkPattern tests the fixed-format dates position by position, and
- * checkDigits tests digit-only fields with a length cap. The name, PPS and currency checks get
- * hand-written cases.
+ * Unit tests for the datavalidation key checks. Each check is driven through refused, which loads
+ * the given text into one text field shared by the whole test, builds a KEY_TYPED event for one
+ * character against it and reports whether the check consumed it. checkPattern tests the
+ * fixed-format dates position by position, and checkDigits tests digit-only fields with a length
+ * cap. The name, PPS and currency checks get hand-written cases, and sharedFieldMatchesFreshField
+ * holds the shared field to a field built for each probe alone.
  */
 package validation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +21,28 @@
 
 public class datavalidationTest {
 
-    // Types ch into a field holding text, as a form's keyTyped hands it on; true when the key is kept out.
-    private static boolean refused(BiConsumer<KeyEvent, JTextField> check, String text, char ch) {
-        JTextField txt = new JTextField(text);
+    // Building a JTextField installs a document, a caret and a look-and-feel delegate, which costs
+    // far more than the key check itself, and the pattern walks probe a field dozens of times per
+    // test. Every probe therefore reuses this one field and only swaps its text. JUnit creates a
+    // new instance for each test method, so no field outlives its test.
+    private final JTextField field = new JTextField();
+
+    // Types ch into the shared field after loading text into it, as a form's keyTyped hands it on;
+    // true when the key is kept out.
+    private boolean refused(BiConsumer<KeyEvent, JTextField> check, String text, char ch) {
+        // setText replaces the whole document, so nothing left by an earlier probe carries over.
+        field.setText(text);
+        return fire(check, field, ch);
+    }
+
+    // The same probe against a field built for it alone; the reference that
+    // sharedFieldMatchesFreshField holds the shared field to.
+    private static boolean refusedOnFreshField(BiConsumer<KeyEvent, JTextField> check, String text, char ch) {
+        return fire(check, new JTextField(text), ch);
+    }
+
+    // Sends one typed ch to the check against txt and reports whether it was consumed.
+    private static boolean fire(BiConsumer<KeyEvent, JTextField> check, JTextField txt, char ch) {
         // A KEY_TYPED event must carry VK_UNDEFINED as its key code, and the character travels in
         // keyChar; the modifiers and time are zero.
         KeyEvent evt = new KeyEvent(txt, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch);
@@ -33,7 +54,7 @@
 
     // Walks a sample such as "12/05/2024": at each position only its kind of character passes, and
     // nothing passes once the field is full.
-    private static void checkPattern(BiConsumer<KeyEvent, JTextField> check, String sample, char sep) {
+    private void checkPattern(BiConsumer<KeyEvent, JTextField> check, String sample, char sep) {
         for (int i = 0; i < sample.length(); i++) {
             String text = sample.substring(0, i);
             char ch = sample.charAt(i);
@@ -46,15 +67,21 @@
         // Once the whole sample is present, neither a digit nor the separator may be added.
         assertTrue(refused(check, sample, '1'));
         assertTrue(refused(check, sample, sep));
+        // The shared field now holds the full sample; emptying it must make the first character
+        // acceptable again, which shows that no earlier probe's text lingers.
+        assertFalse(refused(check, "", sample.charAt(0)));
     }
 
     // Digits pass until the field holds limit characters; a letter never does.
-    private static void checkDigits(BiConsumer<KeyEvent, JTextField> check, int limit) {
+    private void checkDigits(BiConsumer<KeyEvent, JTextField> check, int limit) {
         // Probes the boundary: with a limit of 4, "111" accepts a fourth digit and "1111" refuses
         // a fifth.
         assertFalse(refused(check, "1".repeat(limit - 1), '2'));
         assertTrue(refused(check, "1".repeat(limit), '2'));
         assertTrue(refused(check, "", 'a'));
+        // The shorter text is probed again after the full one: the shared field must give the
+        // same answer as before, so the full text must not survive into this probe.
+        assertFalse(refused(check, "1".repeat(limit - 1), '2'));
     }
 
     @Test
@@ -112,4 +139,21 @@
         assertTrue(refused(datavalidation::currencyValidation, "12.5", '.'));
         assertTrue(refused(datavalidation::currencyValidation, "12", 'a'));
     }
+
+    @Test
+    public void sharedFieldMatchesFreshField() {
+        // Every prefix of the date sample, probed with a digit, the separator and a letter, must
+        // get the same answer from the shared field as from a field built for the probe alone. The
+        // first pass shrinks the text and the second grows it, so both directions are covered.
+        String sample = "12/05/2024";
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i <= sample.length(); i++) {
+                String text = sample.substring(0, pass == 0 ? sample.length() - i : i);
+                for (char ch : new char[] {'1', '/', 'a'}) {
+                    assertEquals(text + ch, refusedOnFreshField(datavalidation::dateValidation, text, ch),
+                            refused(datavalidation::dateValidation, text, ch));
+                }
+            }
+        }
+    }
 }
